Filling in a SIP user name, password or registrar also fills the matching directory fields, and the registrar fills the SIP proxy too, but only while those fields are blank. If the user then corrects a typing mistake in the SIP value, the filled-in fields keep the mistyped one, and nothing tells the user so. Until the user leaves the settings group, a field that still holds what was filled in for them should follow later corrections. Values the user entered must never be overwritten, and clearing a SIP value must not clear the other fields.

The handler treats a few SIP settings as defaults for other fields. When the SIP user name, the SIP password or the registrar changes, `onChange` reads the matching target with `getConfigVar` and calls `setConfigVar` only if the target is blank. That protects values the user typed, and the comment above the branches says it also avoids redundant popup messages. The weakness is that the check cannot tell a value the user typed from a value this same method put there a moment earlier. After the first copy the target is no longer blank, so the handler never touches it again.

Take the registrar with both targets blank. The user enters "alpha" by mistake, and the directory server and the proxy both become "alpha". The user corrects the registrar to "beta". Under the present lines both targets have a length above zero, so both stay at "alpha" while the registrar says "beta". With the new lines both still match what the handler last put there, so both become "beta". The user name and password branches have the same shape and the same result.

Now a mixed case. The proxy already holds "gamma" and the directory server is blank when the registrar becomes "alpha". Only the directory server is filled, today and afterwards. When the registrar becomes "beta", the present lines leave the directory server at "alpha" and the proxy at "gamma". The new lines move the directory server to "beta" and leave "gamma" alone, because the handler never recorded a copy for the proxy. So each target has to be tracked by itself, just as the present code already tests the two registrar targets independently.

The obvious shortcut is to drop the blank check and always copy. That would overwrite a proxy or directory account the user set deliberately, which is exactly what the check exists to prevent. Another option is to compare the target with the previous SIP value, but `onChange` receives only the new value, and whether the store still returns the old one at that moment would have to be checked. Even if it did, two fields being equal does not prove that the handler filled one from the other. Remembering what was copied answers the question directly.

So I keep a small record in the handler, from target name to the value left there after a copy. I use `Properties` because it is a plain string-to-string table in the standard library and needs no casts. All four copies go through one private method, `copyToLinkedVar`, since the rule is now longer than a single length test and should not be written out four times. The decision whether a filled target may be replaced sits in `isOutdatedCopy`, which keeps the blank case, unchanged from today, visibly separate from the new one.

What I record is the value read back through `getConfigVar` after the set, not the string I passed in. The parameter comment in this area allows for logical and presentation forms in general, and the password target in particular may well be returned in a different form from the one it was given. Reading back means the later comparison is between two results of the same call. If a set is refused or takes effect late, the record holds whatever was there, at worst a blank, and a blank never matches a filled target. The handler then simply behaves as it does now.

Empty values need care. The user name and registrar branches already require a non-empty value, so clearing those does nothing to the targets. The password branch has no such check, and an empty password is still copied into an empty target today; I leave that alone. What I must not introduce is an empty password wiping a target that was filled earlier, so `isOutdatedCopy` demands a non-empty new value. It also returns false when the target already equals the new value, which avoids a pointless second set and probably a pointless popup. A real correction does call `setConfigVar` again, so any message that call shows can appear once more.

The record has to end somewhere. I clear it in `onGroupLeaving`, next to the reset of `bSIPRestartNeeded`. Leaving the group is when the settings are put to use, and after that the user may have come to rely on a filled-in value as their own. Keeping the record longer could change a directory field long after the user last looked at it. Clearing inside the existing condition is enough, because `onChange` raises the flag before it copies anything, so a record cannot exist without the flag. Afterwards only blank targets are filled, as now.

There is one limit I accept. If the user changes a filled-in field and then types the copied value back, it matches the record and follows again. Telling these apart would need change notices for every target, and the directory fields may not be routed to this handler at all. As for callers, `ConfigEnableH320H323` creates its own `SIPHandler` and only calls `updateSIPRegistrarStatus(true)`, so its record stays empty and its behaviour does not change. Keeping the record per instance rather than static ensures that.

A test should enter "alpha" and then "beta" for each source and expect every target to end at "beta". It should keep a proxy of "gamma" through both registrar changes, and keep a directory server that the user altered between them. It should clear the password after a copy and expect the target to stay. Finally it should call `onGroupLeaving` between the two values and expect the targets to remain at "alpha", with the restart message shown as before.

@@ -1,4 +1,6 @@
 package rallavex.configuration;
+
+import java.util.Properties;
 
 import rallavex.nativeaccess.NativeAccess;
 import rallavex.util.trace.Trace;
@@ -13,6 +15,13 @@
 	 * Set by onChange and cleared by onGroupLeaving once the restart has been sent.
 	 */
 	boolean bSIPRestartNeeded = false;
+	
+	/**
+	 * The values this handler has filled into other fields since the group was last left,
+	 * keyed by the canonical id of the field that was filled.
+	 */
+	private final Properties objCopiedValues = new Properties();
+	
 	/** 
 	 * Routine to oversee the value being changed
 	 * @param sVarName the variable's canonical id
@@ -25,35 +34,28 @@
 		// Any variable routed to this handler flags a restart, not only the ones copied below.
 		bSIPRestartNeeded = true;
 		
-		//If sip user name or password changed, copy the same value to sabre fields - only if existing value is blank 
-		// Note - the above conditional check is to avoid the redundant popup messages
+		//If sip user name or password changed, copy the same value to the directory fields - only if the
+		// existing value is blank or is itself a copy made earlier by this handler
+		// Note - the above conditional check is to keep the user's own values and to avoid
+		// the redundant popup messages
 		if( sVarName.equals("sipusername") && sVarValue.length() > 0)
 		{
-			String sNortelUserName = getConfigVar( "nortelusername" );
-			if( sNortelUserName.length() <= 0 )
-				setConfigVar( "nortelusername", sVarValue, true, objUI );
+			copyToLinkedVar( "nortelusername", sVarValue, objUI );
 		}
 		else if( sVarName.equals("sippassword") )
 		{
-			//password changed, copy same to nortel password
-			String sNortelPassword = getConfigVar( "norteldirectoryurlsp" );
+			//password changed, copy same to directory password
 			// There is no length check on sVarValue here, so an empty password is still copied
-			// into an empty target.
-			if( sNortelPassword.length() <= 0 )
-				setConfigVar( "norteldirectoryurlsp", sVarValue, true, objUI );
+			// into an empty target. It never clears a target that has a value.
+			copyToLinkedVar( "norteldirectoryurlsp", sVarValue, objUI );
 		}
 		else if( sVarName.equals("sipregistrarserver") && sVarValue.length() > 0 )
 		{
-			//Registrar server changed, copy the same value to sabre Dir IP address and sip proxy server field 
-			String sNortelDirServer = getConfigVar( "norteldirectoryserver" );
-			// The registrar is copied into the directory server and the proxy server
-			// independently. Each copy happens only if its own target is empty.
-			if( sNortelDirServer.length() <= 0 )
-				setConfigVar( "norteldirectoryserver", sVarValue, true, objUI );
-			
-			String sSipProxy = getConfigVar( "sipproxyserver" );
-			if( sSipProxy.length() <= 0 )
-				setConfigVar( "sipproxyserver", sVarValue, true, objUI );
+			//Registrar server changed, copy the same value to directory server and sip proxy server field
+			// The two targets are handled independently. Each copy happens only if its own
+			// target is empty or still holds an earlier copy.
+			copyToLinkedVar( "norteldirectoryserver", sVarValue, objUI );
+			copyToLinkedVar( "sipproxyserver", sVarValue, objUI );
 		}
 		
 		return bResult;
@@ -75,12 +77,43 @@
 			// The message is shown only when a restart command was sent.
 			objUI.showMessage( "0", "0", "SIP_SETTINGS_UPDATE" );
 			bSIPRestartNeeded = false;
+			// From here on the filled-in values count as the user's own.
+			objCopiedValues.clear();
 		}
 		
 		
 		return true;
 	}//end of onGroupLeaving() method 
 	
+	
+	/**
+	 * Copies a sip value to a field that takes its default from it. The field is set if it
+	 * is blank, or if it still holds an earlier copy that the new value replaces.
+	 * @param sTargetName the canonical id of the field to fill
+	 * @param sVarValue the new sip value
+	 * @param objUI the user feedback to show messages on
+	 */
+	private void copyToLinkedVar( String sTargetName, String sVarValue, IConfigUserFeedback objUI )
+	{
+		String sExisting = getConfigVar( sTargetName );
+		if( sExisting.length() <= 0 || isOutdatedCopy( sTargetName, sExisting, sVarValue ) )
+		{
+			setConfigVar( sTargetName, sVarValue, true, objUI );
+			// Remember the value as it reads back, which may differ in form from the one set.
+			objCopiedValues.setProperty( sTargetName, getConfigVar( sTargetName ) );
+		}
+	}
+	
+	/**
+	 * Tells whether a filled field holds a copy made by this handler that has to follow the new value
+	 * @return true if the field is an untouched copy and the new value is a different, non-empty one
+	 */
+	private boolean isOutdatedCopy( String sTargetName, String sExisting, String sVarValue )
+	{
+		return sVarValue.length() > 0
+			&& !sVarValue.equals( sExisting )
+			&& sExisting.equals( objCopiedValues.getProperty( sTargetName ) );
+	}
 	
 	/** This sends the message to native thread to restart SIP stack 
 	 * with new configuration values
